The code that copies a remote package's icon URL, zip URL, sign and name onto the emotion model is written out twice, in buildFromInfoWithStatus and buildFromInfo. Keep that mapping in one place so the two builders cannot drift apart, with results unchanged for callers.

Both buildFromInfoWithStatus and buildFromInfo end with the same four assignments: iconUrl, zipUrl, sign and name, read from the ISingleEmotionPackageInfo and written to the EmotionItem. Nothing ties the two blocks together. If a remote field is added or treated differently in one builder and forgotten in the other, the same package yields different models depending on which builder produced it, and the compiler has no reason to complain.

I move the four assignments into one private helper, copyRemoteFields, and call it from both builders. Having buildFromInfoWithStatus delegate to buildFromInfo is tempting but wrong: the comment above its assignments says the remote fields overwrite what the stored file held, so it works on a model that may already carry stored data, and a fresh one would lose that. Status stays out of the helper because it is the real difference: one builder asks StatusManager, the other fixes it at 1. I also leave the package id out, so the helper covers only what is identical in both places.

The helper copies in the same order and unconditionally, so a null from the remote info still overwrites the earlier value. It has no $ipChange check of its own, since it is an internal step and I don't want to make up a dispatch id. That would make the class header's claim that each method consults the hook untrue, so I narrow it to public methods. The loader passes the result of buildFromInfoWithStatus on to fillPaths, and it still receives the same kind of object.

Take an info with zipUrl "p.zip" and name "Cats", and a stored model named "Old". Today buildFromInfoWithStatus returns name "Cats" and zipUrl "p.zip" with the looked-up status, and buildFromInfo returns the same two values with status 1. With the helper both results are identical to that. A test should pin all four fields for both builders, the stored name being overwritten, and the differing status.

@@ -4,7 +4,7 @@
  * root/<packageId>/. loadPackageInfo reads the stored description, and buildFromInfoWithStatus and
  * refreshPackage merge it with the download status from StatusManager. refreshPackage also uses
  * fillPaths to attach local file paths, while buildFromInfo and buildFromInfoList make bare models
- * from remote data only. Each method first lets the $ipChange hook take over the call when
+ * from remote data only. Each public method first lets the $ipChange hook take over the call when
  * AndroidInstantRuntime reports support for its id.
  */
 package unnamed;
@@ -104,10 +104,7 @@
         // The status and the remote fields below overwrite whatever the stored file held, so
         // remote metadata takes precedence. Local file paths are not filled here.
         emotion.status = StatusManager.getInstance().getDownloadStatus(packageInfo.id());
-        emotion.iconUrl = packageInfo.iconUrl();
-        emotion.zipUrl = packageInfo.zipUrl();
-        emotion.sign = packageInfo.sign();
-        emotion.name = packageInfo.name();
+        copyRemoteFields(packageInfo, emotion);
         ServiceLocator4.getEmotionLog().genEmotionPackage(emotion.toString());
         return emotion;
     }
@@ -125,11 +122,16 @@
         // The status is fixed at 1 here instead of being looked up in StatusManager as the other
         // builders do.
         emotion.status = 1;
+        copyRemoteFields(packageInfo, emotion);
+        return emotion;
+    }
+
+    // Overwrites the remote metadata only; the id and the status are left to the caller.
+    private static void copyRemoteFields(ISingleEmotionPackageInfo packageInfo, EmotionItem emotion) {
         emotion.iconUrl = packageInfo.iconUrl();
         emotion.zipUrl = packageInfo.zipUrl();
         emotion.sign = packageInfo.sign();
         emotion.name = packageInfo.name();
-        return emotion;
     }
 
     @SuppressWarnings("unchecked")
